When a certification-result query comes back successfully but cannot be accepted, the listener only gets -1. The log shows the raw response and nothing else. An empty body, a missing or empty pi or birthday, an age of zero or less, and unparseable JSON all look the same. Each rejection should log why it happened, and an accepted result should log the age that was saved. Listener behaviour must stay exactly as it is.

Today `onSuccess` logs the raw response at debug level and then follows one of several paths. An empty `data` skips the parsing. A missing key makes `getString` throw a `JSONException`, which only goes to `printStackTrace`. An empty pi or birthday skips the inner block. An age that is not above zero skips the save. All of these end at the same `onCertificationFailed(-1)` call, and none of them says why. A reader of the log has to re-parse the raw data by hand and guess which check failed. For the age check that means running `IdCardValidator.getAgeFromBirthday` in their head. The accepted path is also quiet: nothing confirms that the cache was written or with which age.

I want each rejection to log its own reason at error level, using the tag and the `[realNameCertificationResultQuery request onSuccess]` prefix the method already uses. I considered one log line just before the shared failure call. That spot cannot know which check failed unless I add a reason variable threaded through every branch. Putting an `else` on the pi/birthday check, a log after the inner `age > 0` block, a log in the catch, and an `else` on the empty-data check keeps each message next to the condition it explains. The control flow stays as it is. Every failure still falls through to the single `-1` call, and the success path still returns early. The `age` variable is in scope where the new age log sits, because that log stays inside the outer `if`.

I log only whether pi and birthday are empty, not their values. The full response is already in the debug line, so the error line only needs to point at the failing field. For the exception I log `e.getMessage()` and keep the existing `printStackTrace`. On Android, `getString` on a missing key probably gives a message naming the key, which is enough to tell a missing pi from a missing birthday. On success I add a debug line after `saveBirthday` with the saved age, before the listener is called.

Some examples. For `{"pi":"abc","birthday":""}`, the code today logs the data and reports -1. With the change it also logs "missing certification fields, piEmpty=false,birthdayEmpty=true" before reporting -1. An empty string today silently reports -1; afterwards it logs "response data is empty" first. A body without a pi key today only prints a stack trace. Afterwards it also logs "parse response failed, error=" followed by the exception message. A birthday that yields age 0 now logs "invalid age from birthday, age=0".

Callers see no difference. The listener is still called at most once, with the same code and on the same thread. No cache key or stored value changes. A test should feed each of these inputs and check that `onCertificationFailed(-1)` is called exactly once. It should also check that a valid pi and birthday still reach `onCertificationSuccess(age)` with the same cache writes.

@@ -47,6 +47,7 @@
                         RealNameManager.saveCertified(true);
                         RealNameManager.saveAge(age);
                         RealNameManager.saveBirthday(birthday);
+                        LogUtils.d(RealNameManager.TAG, "[realNameCertificationResultQuery request onSuccess] certification saved, age=" + age);
                         OnRealNameCertificationListener listener = this.listener;
                         if (listener != null) {
                             listener.onCertificationSuccess(age);
@@ -54,10 +55,17 @@
                         }
                         return;
                     }
+                    LogUtils.e(RealNameManager.TAG, "[realNameCertificationResultQuery request onSuccess] invalid age from birthday, age=" + age);
+                } else {
+                    LogUtils.e(RealNameManager.TAG, "[realNameCertificationResultQuery request onSuccess] missing certification fields, piEmpty="
+                            + TextUtils.isEmpty(pi) + ",birthdayEmpty=" + TextUtils.isEmpty(birthday));
                 }
             } catch (JSONException e) {
+                LogUtils.e(RealNameManager.TAG, "[realNameCertificationResultQuery request onSuccess] parse response failed, error=" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e(RealNameManager.TAG, "[realNameCertificationResultQuery request onSuccess] response data is empty");
         }
         OnRealNameCertificationListener listener = this.listener;
         if (listener != null) {
